The confirmation shown before a calendar note is deleted asks only whether the user wants to delete the note. It never says which day's note is about to go, so someone who opened the prompt on the wrong day has nothing to check against before confirming. The prompt should also state the day, month and year of the note, directly with the question, and a screen reader should announce the two together. If the date is not fully set, no partial date should appear and the prompt should read as it does now.

The prompt today is a single Text that resolves R.string.label_do_you_want_delete_this_notes, followed by the row that places cancel and confirm side by side. Nothing in that text depends on the note being deleted, so the question is word for word the same whichever day the user has open. Deletion is probably not something the user can undo from here, which makes this the last moment to notice a mistake, and the screen gives them nothing to notice it with.

The information is already at hand. The composable receives its state holders wrapped in Ref.ObjectRef, and among them are dater, month and festival_year, which carry the day, the month text and the year. The click handlers work from the same shared holders, so a date read from them is very likely the date the confirm action goes on to use. I still want to check that in the action builder, because a prompt that names one day while another is deleted would be worse than a prompt that names none.

I considered putting the date inside the question itself through a format placeholder. That would mean changing the string resource in every translation, and any other place that uses the same label would be affected. A second line of text under the question needs no new wording and no translation: it consists of two numbers and the month text the app already holds. I also considered a proper date formatter, but the month arrives as a String, so I would have to parse it back into a month first, and I have no firm ground for assuming which names or which calendar it uses. Printing it as it stands is the honest choice.

I keep the composing of that line in a small plain function, deleteNoteDateLabel, which takes the three values and returns either the text or null. With a day of 14, a month of "March" and a year of 2024, the user today sees only the question; with the new function the line under it is "14 March 2024". Plain string templates are right here, because a locale-aware number format could put a grouping separator into the year.

The awkward case is a date that is not complete. If the day is 0, or the month is blank, a naive join would give something like "0 March 2024" or "14  2024", which looks like a real but wrong date at exactly the moment when the user relies on it. So the function returns null when the day or the year is below 1 or when the trimmed month is empty, and the composable then leaves the second line out. For a day of 0 the prompt is the bare question, just as it is now. I trim the month as well, so " March " with a day of 14 and a year of 2024 still gives "14 March 2024".

Layout needs a little care. The surrounding Column uses Arrangement.SpaceEvenly, so a second Text placed directly in it would be pushed away from the question whenever there is spare height, and it would look like a separate item floating between the question and the buttons. I therefore wrap the question and the date in an inner Column of their own, centred horizontally like the outer one. The outer Column then still has the same two children to distribute. The caller may place this content in a box of fixed height, so it is worth looking at a large font setting on a small screen once the extra line is there.

That inner Column is also the natural place for accessibility. Two separate Text nodes would be two separate stops for a screen reader, and a user could hear the question without hearing the date. Setting mergeDescendants on its semantics makes them one node, so both are read together. When there is no date, the merged node holds only the question. The date itself uses the same size and font as the question, with a bold weight so that the eye lands on the part that varies.

Reading the three values during composition also means that the line follows the holders: if one of them changes while the prompt is open, Compose recomposes it and the text stays current. The buttons need nothing for this, so the lambdas they run stay out of it. The parameters and their order stay the same too, so callers have nothing to adapt. The file's opening description and the documentation of the composable should mention the date, since both describe what the prompt offers.

A test should pin the function first, since it needs no Compose setup: 14, "March" and 2024 give "14 March 2024", a padded month is trimmed, and a day of 0, a year of 0 and a month of only spaces each give null. A Compose test could then check that the date appears in the same merged node as the question, and that only the question is there when the month is blank. One thing to confirm by hand is what the month text really contains; if it turned out to be a number rather than a name, the line would still be correct but would read less well.

@@ -1,5 +1,6 @@
 /*
- * Lays out a confirmation prompt for deleting a calendar note, with cancel and confirm buttons.
+ * Lays out a confirmation prompt for deleting a calendar note. The prompt names the date of the
+ * note, and cancel and confirm buttons follow it.
  * Both buttons pass the shared state holders to action builders, whose returned lambdas run at
  * once on each click.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.R
@@ -36,6 +39,9 @@
  * The state holders arrive wrapped in Ref.ObjectRef, so the click handlers read and write the same
  * MutableState objects as the caller. statuebarColor is an ARGB Int, and it is turned into the
  * confirm button colour.
+ *
+ * The values in dater, month and festival_year are also shown under the question, so that the user
+ * can see which note is about to be deleted. The date is left out while any of them is not set.
  */
 @Composable
 internal fun DeleteConfirmContent(
@@ -53,11 +59,30 @@
                 ,verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                // The size comes from utils.default_fontSize through nonScaledSp, and the font is
-                // the bundled regular one.
-                Text(text = stringResource(id = R.string.label_do_you_want_delete_this_notes),
-                    fontSize = utils.default_fontSize.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.regular)))
+                // Read during composition, so the date follows the holders if they change.
+                val noteDate = deleteNoteDateLabel(
+                    dater.element.value,
+                    month.element.value,
+                    festival_year.element.value
+                )
+                // Keeps the question and the date together, both on screen and for screen readers,
+                // instead of letting SpaceEvenly pull them apart.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The size comes from utils.default_fontSize through nonScaledSp, and the font
+                    // is the bundled regular one.
+                    Text(text = stringResource(id = R.string.label_do_you_want_delete_this_notes),
+                        fontSize = utils.default_fontSize.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)))
+                    if (noteDate != null) {
+                        Text(text = noteDate,
+                            fontSize = utils.default_fontSize.nonScaledSp,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            fontWeight = FontWeight.Bold)
+                    }
+                }
                 // Places cancel and confirm side by side with even spacing.
                 Row(modifier = Modifier
                     .fillMaxWidth(),
@@ -86,3 +111,16 @@
 
             }}
 }
+
+/**
+ * Builds the date line of the delete prompt, for example "14 March 2024". The month text is used
+ * as it stands, apart from surrounding spaces. Returns null when any part is not set, because a
+ * partial date could be taken for the wrong note.
+ */
+internal fun deleteNoteDateLabel(day: Int, month: String, year: Int): String? {
+    val monthText = month.trim()
+    if (day < 1 || year < 1 || monthText.isEmpty()) {
+        return null
+    }
+    return "$day $monthText $year"
+}
